The controls dialog is placed against the right edge of the contour plot only once, when the plot is built. If the user then drags or resizes the plot, the dialog stays behind, and it can end up overlapping the plot or far away from it. The dialog should stay docked to the plot's right edge, level with its top, whenever the plot window moves or changes size.

Right now the constructor centres the plot with setLocationRelativeTo(null). It then calls dialog.setLocation once, using the plot's x plus its width and the plot's y. Nothing runs that line again. The window listener only handles closing, by hiding both windows. So the docked position holds only until the first time the user touches the plot window. After that the two windows drift apart, even though they are meant to work as one tool: the dialog drives the same panel the plot shows.

The fix is to keep that placement rule in one place and run it both at construction and whenever the plot's geometry changes. I will move the setLocation expression into a small protected method, dockDialog, that places the dialog's left edge on the plot's right edge at the plot's top. The constructor calls it where the one-off placement is today. A ComponentAdapter registered on the plot calls it from componentMoved and componentResized. A resize has to be included because the right edge moves with the width even when the x position does not. I considered a window listener, since one is already attached, but WindowAdapter does not report moves or resizes. A component listener is the natural hook, and ComponentAdapter and ComponentEvent from java.awt.event are the only new imports. The rule itself stays exactly the same expression, so the first placement does not change.

Take a plot centred at x 550 with width 820. Both before and after the change, the dialog starts at x 1370, at the same top. If the user drags the plot to (100, 50), the current code leaves the dialog at x 1370, at the old top. With the new listener it moves to (920, 50). If the plot at x 100 is then widened to 1000, the dialog moves to x 1100.

Some edge cases. The listener may fire while the dialog is hidden, for example before main shows it or after the plot was closed. Setting the location of a hidden dialog is harmless, and it means the dialog reappears in the right spot. The constructor already does exactly that, since it hides the dialog right after placing it. The plot field dialog is assigned before dockDialog is first called, so the method always has its target. One behaviour does change for the user: if they move the dialog on its own, the next move of the plot snaps it back to the docked position. That follows from the requirement, and I will say so in the comment above the call. I will extend the existing comment rather than leave it claiming a one-off placement.

A test should show the plot and note the dialog's location. It should then move the plot with setLocation and check that the dialog's x equals the plot's x plus its width and that its y equals the plot's y. This has to be done after the event queue has drained, because the component events are delivered asynchronously. A second check should change the plot's size and confirm that the dialog follows the new right edge. Existing uses, such as plot.dialog.isShowing after main runs, do not depend on position and are unaffected.

@@ -5,6 +5,8 @@
  */
 package xzli.jecp.contour;
 
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -46,8 +48,17 @@
         this.panel = dialog.plot;
         // setLocationRelativeTo(null) has already centred the plot, so the dialog's left edge
         // meets the plot's right edge: plot at x 550 and 820 wide puts the dialog at x 1370, same
-        // top.
-        dialog.setLocation((int) (this.getLocation().getX()+this.getWidth()), (int) this.getLocation().getY());
+        // top. The dialog stays docked there whenever the plot is moved or resized, so a dialog
+        // moved on its own snaps back on the next move of the plot.
+        dockDialog();
+        addComponentListener(new ComponentAdapter() {
+            public void componentMoved(ComponentEvent evt) {
+                dockDialog();
+            }
+            public void componentResized(ComponentEvent evt) {
+                dockDialog();
+            }
+        });
         dialog.setVisible(false); // hidden until requested
         
 		getContentPane().add(dialog.plot);
@@ -63,6 +74,13 @@
 		});
     }
     
+    /**
+     * Puts the dialog's left edge on the plot's right edge, level with the plot's top.
+     */
+    protected void dockDialog() {
+        dialog.setLocation((int) (this.getLocation().getX()+this.getWidth()), (int) this.getLocation().getY());
+    }
+
     // not included in this version.
     protected void unavailableDialog() {
         JOptionPane.showMessageDialog(null, "not included in this version", "info", JOptionPane.INFORMATION_MESSAGE);
